The in-memory channel record cache holds 18 records, and a 19th distinct channel silently pushes out the least recently used one. The owner of the cache has no way to learn which record was lost, short of comparing full listings before and after each insert. Let the owner be told, with the record itself, whenever one is dropped for lack of room, during single and bulk inserts alike and before the insert returns. Replacing a record, removing one or clearing the cache must not count. With nobody interested, stored contents and order stay as they are.

The cache is an `LruCache` built with a limit of 18, and `sizeOf` returns 1, so the limit is a plain entry count. When a new id arrives at a full cache, `LruCache` drops the least recently used entry by itself. Nothing in the anonymous subclass reacts to that, because only `sizeOf` is overridden. `putRecord` calls `cache.put` and discards what it returns, which would in any case be the previous value for the same id and not the entry that was pushed out.

The class that owns this cache also has a disk cache, and writes `getAllRecords()` to it under the current user id. So a record that falls out of memory probably disappears from the saved list at the next save too, though the timing of that save still has to be checked. An owner that wants to react, for example by dropping something it keeps per channel, can only take a listing before and after every insert and compare them. For a bulk insert that becomes clumsier still.

The platform class already has the right hook. `entryRemoved` is called for each entry that leaves, with an `evicted` argument that is true when the entry went to make space and false when it was replaced by a put or taken out by a remove. Overriding it next to `sizeOf` keeps the knowledge of what an eviction is where the limit lives. I pass on only the old value, since the record carries its own id and the key adds nothing for the receiver.

I consider having `putRecord` return the dropped record instead. That would compile for the present caller, which ignores the result, but `putAllRecords` can push out several records and would need a list, and both methods would have to collect what `entryRemoved` saw on their behalf. That means shared scratch state in a class that may be used from several threads. A single listener covers both paths with the same few lines, and `putAllRecords` gets it for free because it goes through `putRecord` for each element.

The trap is `clear`. It calls `evictAll`, and `LruCache` reports those entries with `evicted` set to true, exactly as it does for a full cache. Passing them on would tell the owner that up to 18 records were lost for lack of room when it has just asked for an empty cache. I therefore set a `clearing` flag around `evictAll`, reset it in a `finally` block, and have the hook stay silent while it is set. Removing the entries one id at a time would also avoid the true value, but it works from a copy of the keys and could leave behind a record put in the meantime, which `evictAll` would normally catch.

The flag has to be right under overlap. If two threads clear at once, the first to finish would reset it while the second is still evicting, so `clear` becomes synchronized. The listener is never called from inside `clear`, so no outside code runs while that lock is held. A put that overflows on another thread during a clear may go unreported. I accept that, because the record it drops is one the clear is about to discard anyway. Both new fields are volatile, as the hook runs on whichever thread does the put and takes no lock of its own.

Take a concrete sequence. The cache holds c1 to c18, inserted in that order, and c19 is put. Under the present lines c1 is gone afterwards, c2 to c19 remain, and the caller gets no sign of it. Under the new lines the same 18 records remain, and the listener receives the c1 record once, after c19 is stored and before `putRecord` returns. Putting c5 again after that replaces the stored record and makes it the most recent, with `evicted` false, so the listener hears nothing.

For the bulk case, a list of 20 distinct valid ids going into an empty cache loses its first two elements today, as the comment in `putAllRecords` already implies. With the listener set, it receives those two in list order, the first while the 19th element goes in and the second with the 20th. A following `clear` drops the remaining 18 and makes no call.

The listener runs synchronously, and that carries one hazard. If it puts the dropped record straight back, the full cache evicts another one, which calls the listener again, and this never settles. I state the restriction on the interface method instead of building a guard, since a guard would have to choose silently which record to lose. An exception thrown by the listener reaches whoever did the put, with the new record already stored. In a bulk insert the remaining elements are then not put.

The listener is optional: null is accepted and switches reporting off, and null is also the starting state. The hook copies the field to a local before testing it, so a concurrent reset cannot cause a failure between the test and the call. Existing callers set nothing, so their inserts, removals and listings give what they give today. The header and the two comments about replacement and oversized lists should mention the report, since they are where the eviction rule is explained.

Tests should pin down the 19th insert reporting exactly the oldest record, the 20-element list reporting two in order, and silence for a replacement, a removal and a clear of a full cache. One more insert past the limit after a clear and a refill should report again, which proves the flag is reset. A last case sets the listener back to null and overflows without a call. `LruCache` is a platform class, so these need an environment that supplies a real implementation of it.

@@ -1,6 +1,8 @@
 /*
  * Holds up to 18 channel records in memory, keyed by channel id and backed by Android's LruCache.
  * Each entry counts as 1, so inserting a 19th distinct id evicts the least recently used one.
+ * A record evicted that way is passed to the eviction listener, if one is set. Records that are
+ * replaced, removed or cleared are not.
  * Records with an empty id are rejected on both put and remove. getAllRecords returns a new list
  * in snapshot order, least recently used first, which callers use to find the newest record at the
  * end.
@@ -8,6 +10,7 @@
 package com.norlelor.video.app.opr.live.player.recorder;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.LruCache;
 
@@ -21,6 +24,24 @@
 
 public class LiveChannelRecordLruCache {
 
+    /**
+     * Told about each record that is dropped because the cache is full.
+     */
+    public interface OnRecordEvictedListener {
+        /**
+         * Runs on the putting thread, after the new record is stored. Putting a record from here
+         * would evict again, so implementations must not do it.
+         */
+        void onRecordEvicted(LiveChannelModel record);
+    }
+
+    private volatile OnRecordEvictedListener evictedListener;
+
+    /**
+     * True while clear is emptying the cache, because LruCache flags those removals as evictions.
+     */
+    private volatile boolean clearing;
+
 
     /**
      * Because sizeOf returns 1, the limit of 18 is an entry count rather than a memory size.
@@ -31,7 +52,27 @@
         protected int sizeOf(String key, LiveChannelModel value) {
             return 1;
         }
+
+        /**
+         * LruCache calls this for every entry that leaves. evicted is false when the entry was
+         * replaced or removed by id.
+         */
+        @Override
+        protected void entryRemoved(boolean evicted, String key, LiveChannelModel oldValue, LiveChannelModel newValue) {
+            final OnRecordEvictedListener listener = evictedListener;
+            if (!evicted || clearing || listener == null) {
+                return;
+            }
+            listener.onRecordEvicted(oldValue);
+        }
     };
+
+    /**
+     * Sets the single listener for records dropped for lack of room; null switches reporting off.
+     */
+    public void setOnRecordEvictedListener(@Nullable OnRecordEvictedListener listener) {
+        evictedListener = listener;
+    }
 
     /**
      * Both a null id and an empty id map to "", which putRecord and removeRecord treat as invalid.
@@ -42,9 +83,19 @@
         }
         return record.getId();
     }
-    public void clear() {
+
+    /**
+     * Empties the cache without calling the eviction listener. Synchronized so that overlapping
+     * calls cannot reset the flag while one of them is still evicting.
+     */
+    public synchronized void clear() {
         LiveLog.infoLog("live/record/LiveChannelRecordLruCache", "deleteAllRecords");
-        cache.evictAll();
+        clearing = true;
+        try {
+            cache.evictAll();
+        } finally {
+            clearing = false;
+        }
     }
     /**
      * LruCache.snapshot returns a copy ordered from least to most recently accessed.
@@ -69,6 +120,7 @@
         }
 
         // Putting an existing id replaces the stored record and makes it the most recent entry.
+        // Only a new id can push another record out; the listener hears of it before put returns.
         cache.put(programId, record);
     }
 
@@ -79,7 +131,8 @@
         }
 
         // Iteration order sets recency: the list's last element ends up most recent. If the list
-        // holds more than 18 valid ids, its earliest entries are evicted.
+        // holds more than 18 valid ids, its earliest entries are evicted, and each one is reported
+        // to the eviction listener as it is dropped.
         for (LiveChannelModel record : recordList) {
             putRecord(record);
         }
